When the download hits a problem, its failure reporting is unreliable. A write error during pause shows up as both a failure and a pause. A write error on the last chunk is reported twice, and the partly written file is then deleted. A malformed Content-Length header throws out of the response callback instead of being reported. A missing header is reported, but the request keeps streaming. A network chunk larger than the free buffer space throws. Each of these problems should produce exactly one failure report, and the transfer should stop where that makes sense, so the task is left in a clear state.

At the moment `flushData` does its own failure handling. It reports "无法写入文件", cancels the request and clears the buffer, but it returns nothing. None of its three callers can tell whether the write worked, so each carries on as though it did. `Pause` calls `OnDownloaderPaused` right after a failed flush, which means the task gets a failure and then a pause for the same event. `OnTKAsyncHttpComplete` is worse. When the final write fails, `downloadedLength` is not increased, so it no longer equals `totalFileLength`. The method then calls `reset`, which deletes the file and zeroes both lengths, and it sends a second failure, "无法获取完整文件". The bytes that were already safely on disk are thrown away because of an error the user has already been told about.

My plan is to have `flushData` return whether the write and the optional close worked. It keeps its current reporting, cancelling and clearing. Callers then use the result only to decide whether to go on. `Pause` reports paused only when the flush worked. `OnTKAsyncHttpComplete` still cancels the request after the flush, but it returns before the length check when the flush failed. I considered moving all reporting out of `flushData` into the callers. That would spread the same cancel-and-report block across four places. The method already owns that job, so keeping it there and returning a flag is the smaller and safer change.

Here is an example. Suppose 980 bytes have reached disk out of 1000, and the final flush of the last 20 bytes throws. Today the task sees "无法写入文件", then "无法获取完整文件", and the file is gone. With the change it sees only the first message. `downloadedLength` stays at 980 and the file stays, so the next `Start` seeks to 980 and fetches the rest. If the close step is what fails, the write has already been counted, and the flag is still false. One report and no length check still seems right in that case.

`OnTKAsyncHttpResponse` has two separate problems. `Long.parseLong` on the header value is not guarded. A value like "abc" throws `NumberFormatException` out of the callback, and what happens next depends on the HTTP layer rather than on this class. When the header is missing, the failure is reported but `httpDownloader` stays active. Data keeps flowing into the file, completion finds a nonzero `downloadedLength` against a total of 0, and the user gets a second failure. I will read the header with `headers.get`, trim it and parse it inside a try. A null or unparsable value, or a negative value, counts as "no length". In that case the method cancels the request, clears `httpDownloader` so `Start` can run again, and then reports "无法获取文件长度" as it does today. A header of "0" is still accepted, and a nonzero total carried over from before still skips the header, exactly as now. `headers.get` in OkHttp is case-insensitive like `names().contains`, so valid responses behave the same.

`OnTKAsyncHttpData` puts each chunk into a 32 KB buffer and flushes only once the position is past 16 KB. Before a put, the position is therefore at most 16384, and the free space is at least 16384. That is enough for normal socket reads, but not for every chunk. With 16000 bytes buffered and a 20000-byte chunk arriving, `put` throws `BufferOverflowException` today. With the change, the method first sees that 20000 is more than the 16768 bytes free, flushes the 16000, and then buffers the 20000. If that flush fails, the chunk is dropped and the method returns, because the failure has already been reported and the request cancelled.

A single chunk larger than the whole 32768-byte buffer still cannot be buffered. I am not adding a second write path that bypasses the buffer. Instead the method cancels the request and reports a failure that says the chunk was too large, rather than throwing.

The cancellations I am adding rely on `TKAsyncHttpDownloader.Cancel` stopping further callbacks, or at least on stray callbacks being harmless. The existing failure paths already depend on this, but it probably still needs to be checked. The response callback also assumes `Start` has already stored `httpDownloader`. Since `begin` is probably asynchronous, that should hold.

Tests should cover the following. A failing write during `Pause` gives one failure and no pause. A failing final write gives one failure and leaves the file and `downloadedLength` in place. A Content-Length of "abc" or a missing header gives one failure, after which `Start` can issue a new request. A chunk that crosses the free space is written in full and in order. A chunk larger than 32768 bytes ends in a single failure report.

@@ -106,14 +106,15 @@
 
     /**
      * Flushes buffered bytes before reporting, so the next Start resumes right after them. Does
-     * nothing when idle.
+     * nothing when idle. If that write fails, only the failure is reported, not the pause.
      */
     public void Pause() {
         if (this.httpDownloader != null) {
             this.httpDownloader.Cancel();
             this.httpDownloader = null;
-            flushData(false);
-            _delegate.OnDownloaderPaused();
+            if (flushData(false)) {
+                _delegate.OnDownloaderPaused();
+            }
         }
     }
 
@@ -203,9 +204,10 @@
 
     /**
      * Writes bytes 0 to position and counts them as downloaded. The finally clears the buffer so
-     * no byte is written twice, and on a write error the buffered bytes are dropped.
-     */
-    private void flushData(boolean closeStream) {
+     * no byte is written twice, and on a write error the buffered bytes are dropped. Returns false
+     * after a failure has been reported, so callers do not report the same stop again.
+     */
+    private boolean flushData(boolean closeStream) {
         try {
             int length = buffer.position();
             saveFileStream.write(buffer.array(), 0, length);
@@ -214,12 +216,14 @@
                 saveFileStream.close();
                 saveFileStream = null;
             }
+            return true;
         } catch (Exception e) {
             _delegate.OnDownloaderFailed("无法写入文件");
             if (httpDownloader != null) {
                 httpDownloader.Cancel();
                 httpDownloader = null;
             }
+            return false;
         } finally {
             buffer.clear();
         }
@@ -234,12 +238,26 @@
             // is not read.
             if (0 == totalFileLength) {
 
-                if (headers.names().contains("Content-Length")) {
-                    totalFileLength = Long.parseLong(headers.get("Content-Length"));//获取总长度
+                // A missing, malformed or negative Content-Length stops the request, so no data
+                // is written against an unknown total.
+                String contentLength = headers.get("Content-Length");
+                long length = -1;
+                if (contentLength != null) {
+                    try {
+                        length = Long.parseLong(contentLength.trim());
+                    } catch (NumberFormatException e) {
+                        length = -1;
+                    }
+                }
+                if (length >= 0) {
+                    totalFileLength = length;//获取总长度
 
                     _delegate.OnResponseCompleted();
                 } else {
-
+                    if (this.httpDownloader != null) {
+                        this.httpDownloader.Cancel();
+                        this.httpDownloader = null;
+                    }
                     _delegate.OnDownloaderFailed("无法获取文件长度");
                 }
             } else {
@@ -252,6 +270,21 @@
     @Override
     public void OnTKAsyncHttpData(byte[] data, int len) {
         Log.d("TKDowload", "OnTKAsyncHttpData " + len);
+        // A chunk that does not fit behind the buffered bytes flushes them first; a failed flush
+        // has already been reported, so the chunk is dropped.
+        if (len > buffer.remaining() && buffer.position() > 0) {
+            if (!flushData(false)) {
+                return;
+            }
+        }
+        if (len > buffer.remaining()) {
+            if (this.httpDownloader != null) {
+                this.httpDownloader.Cancel();
+                this.httpDownloader = null;
+            }
+            _delegate.OnDownloaderFailed("数据块过大: " + len);
+            return;
+        }
         buffer.put(data, 0, len);
         // Strict greater-than means, for example, that 8192-byte chunks flush on the third chunk,
         // at 24576 bytes, not at exactly 16384.
@@ -275,11 +308,15 @@
     @Override
     public void OnTKAsyncHttpComplete() {
         // Closes the stream after the last write, then checks the length. For example, 980 bytes
-        // written of 1000 deletes the file, zeroes both lengths and reports failure.
-        flushData(true);
-        if (this.httpDownloader != null) {
-            this.httpDownloader.Cancel();
-            this.httpDownloader = null;
+        // written of 1000 deletes the file, zeroes both lengths and reports failure. A failed final
+        // write has already been reported, so the file is kept and the length check is skipped.
+        boolean written = flushData(true);
+        if (this.httpDownloader != null) {
+            this.httpDownloader.Cancel();
+            this.httpDownloader = null;
+        }
+        if (!written) {
+            return;
         }
         if (downloadedLength != totalFileLength) {
             try {
